Mapping a checkout response always resets the customer's own tip to zero, so any amount they already entered is lost each time the checkout is fetched again. Let the caller supply that amount for the manual tip. Callers that supply nothing must get today's result.

The checkout conversion takes no input besides the response itself. When it goes through tipTypes, fixed and percentage tips map from their own data, but an ApiManualTip is always mapped with the literal 0.0. That argument is probably the amount the customer chose, since it is the one thing the tip type cannot supply for itself. A screen that loads the checkout again after the customer has typed an amount therefore gets a manual tip of zero and has to patch the domain object afterwards.

The hook is already there: ApiManualTip.map accepts a value, and only this function pins it down. I prefer a parameter on map() to a new property on ApiCheckout, because that class is a Moshi model and the entered amount is not part of the server's answer. Rewriting the tips list after mapping would also work, but it would make every caller pick out the manual entry again, which this when already does.

The parameter is a Double with a default of 0.0, so a plain map() call still compiles and gives the manual tip the same argument as now. CheckoutService.getCheckout only returns the ApiCheckout wrapped in ApiData, so it is unaffected. If tipTypes holds no manual tip, the supplied amount has no effect; if it holds several, each receives the same one. I pass the value through unchanged, so rejecting a negative amount stays with whoever reads the input. The comment above the when says manual tips get 0.0, so it has to change as well.

Take tipTypes with one fixed and one manual tip, and a customer who entered 500.0. Today the manual tip is mapped with 0.0 whatever was entered. With the new parameter, map(manualTipAmount = 500.0) maps it with 500.0, while map() still uses 0.0. A test should pin down both calls, and also check that the fixed and percentage tips come out equal in the two results.

@@ -36,7 +36,15 @@
     val information: ApiInformation?,
     val printInvoice: ApiPrintInvoice?
 ) {
-    fun map(): Checkout {
+    /**
+     * Builds the domain Checkout from this response.
+     *
+     * @param manualTipAmount the tip the customer has already entered by hand. It is not part of
+     * the response, so a caller that reloads the checkout passes it in to keep it. It is handed to
+     * every manual tip as is and does not affect fixed or percentage tips. The default of 0.0
+     * means that nothing has been entered yet.
+     */
+    fun map(manualTipAmount: Double = 0.0): Checkout {
         val paymentMethods = paymentTypes.map { it.map() }
         // Explication entries whose map() returns null are dropped from the breakdown.
         val explicationDomain = cart.data.explication.data.map { it.map() }.filterNotNull()
@@ -74,10 +82,11 @@
             promoCode = promo.map(),
             tips = tipTypes.map {
                 // As an expression without an else branch, this when compiles only if these three
-                // subtypes cover every ApiTip. Manual tips are mapped with the argument 0.0.
+                // subtypes cover every ApiTip. Manual tips carry no amount of their own here, so
+                // they are mapped with the one given by the caller.
                 when (it) {
                     is ApiFixedTip -> it.map()
-                    is ApiManualTip -> it.map(0.0)
+                    is ApiManualTip -> it.map(manualTipAmount)
                     is ApiPercentageTip -> it.map()
                 }
             },
